A full-screen native ad page in onboarding stays on screen until the user swipes or presses the loading label, and that label is not always shown. Someone who does neither is stuck in front of an ad in the middle of onboarding.

Let the code that builds the page content choose a waiting time after which an ad page moves on by itself, whether or not the label is visible. The wait should count only while that page is current and the pager is at rest. The last page should stay put. Without a chosen time, everything must behave as today.

On a page whose entity has `isNativeAdPage` set, the only thing in this class that moves the pager is the click handler on the loading label, which launches `PageNextScroll(pagerState)()` on `coroutineScope`. The label is drawn only while `showLoading.value` is true. When it is false, that click target is gone and only a swipe is left, assuming the pager allows swiping. Nothing here reacts to time, so an ad page can hold up onboarding for as long as the user does nothing.

The waiting time belongs in the constructor, next to the other settings the class receives. I add `autoAdvanceMillis` as the last parameter with a default of `0L`, where zero or less means off. Existing constructions pass everything up to `adState` and keep compiling, and with the default the new logic never scrolls. Milliseconds as a `Long` is what `delay` takes, so the value needs no conversion.

The obvious place for the timer is beside the label, but then it would exist only while `showLoading` is true. The wait matters most when the label is absent, so I start it at the top of the ad branch, outside the layout. It emits no UI, so the `Column` and its contents are laid out as before. Toggling the label does not restart the wait either, because `showLoading` is not among the keys of the effect.

The timer has to watch the pager, and where those reads happen matters. `invoke` also requests the native ad during composition, so if `pagerState.isScrollInProgress` were read there, every start and end of a scroll would recompose the ad page and request another ad. I therefore put the reads in a private composable, `AutoAdvance`, which has its own recomposition scope. A change in pager state then reruns only that function. With the option off, the first operand of the condition is already false and the pager state is not read in composition at all.

Being composed is not the same as being looked at. A pager may compose a neighbouring page ahead of time, and during a swipe two pages exist together. A plain `LaunchedEffect` with a delay could run out for an ad the user has not reached yet. The `waiting` condition therefore requires `pagerState.currentPage == page` as well as a pager that is not scrolling. A drag turns `waiting` false, which cancels the effect, and a full wait starts once the pager rests on the page again. That also keeps the timer from pulling the page away under a finger.

The last page needs its own rule. There is nothing after it, and a scroll attempt that goes nowhere could still switch `isScrollInProgress` on and off and so start the wait again, over and over. Requiring `page < pagesState.value.lastIndex` avoids this. Because the list is read from state, an ad page that stops being last when the list grows starts its wait at that point. The label's click on the last page is left alone and still calls `PageNextScroll`.

When the delay ends, the pager should move exactly as it does on a click, so both paths go through one helper, `scrollForward`, holding the launch that used to sit in the click handler. Calling `PageNextScroll` directly inside the effect is tempting, since the effect is already a coroutine, but the scroll itself makes `waiting` false and would cancel the effect that is running it. Launching on `coroutineScope` lets the scroll outlive the effect.

A click could also land just as the delay ends, before recomposition has cancelled the effect. `PageNextScroll` probably works out its target from the current page, so a second call after the first has finished could skip a page. I check `pagerState.currentPage == page` once more right before scrolling, which stops the second call once the pager has moved on.

Take three pages with an ad at index 1 and `autoAdvanceMillis` set to `5000L`. Today the pager rests on index 1 until someone acts. With the option, `waiting` becomes true when the pager comes to rest there, since 1 is less than the last index 2, and after 5000 milliseconds `scrollForward` runs and the pager goes on to index 2. If the user drags after 3000 milliseconds and lets the page fall back, the effect is cancelled and another 5000 milliseconds begin at rest. If the ad were at index 2 instead, `2 < 2` is false and the page stays. With the default of `0L`, `waiting` is false on every page.

One limit remains. `delay` measures elapsed time rather than time in the foreground, so the wait may run out while the app is in the background. I accept that for a first version, because pausing it would require a lifecycle dependency this class does not have.

A Compose test with a controlled clock should pin this down. It should check that the pager stays on an ad page with the default, that it advances once the time is up and not before, and that it does so with `showLoading` false too. It should also check that a drag restarts the wait, that an ad on the last page stays put, and that non-ad pages never advance. Counting ad requests across a scroll, with the option on, would protect the separate recomposition scope from being folded back into `invoke`.

@@ -2,8 +2,8 @@
  * Renders one onboarding pager page from the shared page list: pages flagged as native ad pages
  * get a clickable loading label and a full-screen native ad, while other pages get the regular
  * item content. The label's click scrolls the pager forward through PageNextScroll on the supplied
- * coroutine scope. The ad widget produced here is written into adState, where the refresh helpers
- * later read it.
+ * coroutine scope, and ad pages can optionally do the same by themselves after a waiting time.
+ * The ad widget produced here is written into adState, where the refresh helpers later read it.
  */
 package app.onboard
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import dimens.scaledSp
 import fonts.FontUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nativead.AdWidget
 import onboarddata.OnboardEntity
@@ -46,7 +48,10 @@
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
     private val showLoading: MutableState<Boolean>,
-    private val adState: MutableState<AdWidget?>
+    private val adState: MutableState<AdWidget?>,
+    // How long an ad page rests on screen before the pager moves on by itself; zero or less
+    // turns this off.
+    private val autoAdvanceMillis: Long = 0L
 ) {
     /**
      * Renders the page content.
@@ -56,6 +61,8 @@
         // page must be a valid index into the current page list; the flag on that entry decides
         // between the two layouts.
         if (pagesState.value[page].isNativeAdPage) {
+            // Kept outside the label so that the page also moves on while showLoading is false.
+            AutoAdvance(page)
             Column(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                     // While showLoading is false, an empty Text stands in for the label, so the
@@ -77,9 +84,7 @@
                                     )
                                     .padding(horizontal = scaledDp(10), vertical = scaledDp(4))
                             ) {
-                                // scrollToPage suspends, so the click handler launches it on
-                                // coroutineScope instead of calling it directly.
-                                coroutineScope.launch { PageNextScroll(pagerState)() }
+                                scrollForward()
                             }
                         )
                     } else {
@@ -100,4 +105,39 @@
             ItemContent(Modifier.fillMaxSize(), pagesState.value[page])
         }
     }
+
+    /**
+     * Scrolls the pager forward once the given ad page has rested on screen for
+     * autoAdvanceMillis. Emits no UI.
+     */
+    @Composable
+    private fun AutoAdvance(page: Int) {
+        // The pager state is read here and not in invoke: there, each change would recompose the
+        // whole ad page and request the native ad again.
+        // The pager may compose a page before it is reached, so the wait runs only while this
+        // page is current and the pager is at rest. The last page has no page to move on to.
+        val waiting = autoAdvanceMillis > 0L &&
+            page < pagesState.value.lastIndex &&
+            pagerState.currentPage == page &&
+            !pagerState.isScrollInProgress
+
+        LaunchedEffect(page, waiting, autoAdvanceMillis) {
+            if (waiting) {
+                delay(autoAdvanceMillis)
+                // A click may have moved the pager just before this effect gets cancelled.
+                if (pagerState.currentPage == page) {
+                    scrollForward()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager forward, for the label's click as well as for the auto-advance.
+     */
+    private fun scrollForward() {
+        // scrollToPage suspends, so it is launched on coroutineScope. That also keeps the scroll
+        // alive when it cancels the AutoAdvance effect that started it.
+        coroutineScope.launch { PageNextScroll(pagerState)() }
+    }
 }
